Calling showKeyboard on a field that is not ready for input yet does nothing. This happens in onCreate, while a dialog is still opening, or before the window has focus. The input method refuses the request, and nothing tries again, so the keyboard simply never appears. Screens that open a comment or label field and expect the keyboard to come up are affected. The show should keep trying for a short, bounded time until the field can take input. A hide call made in the meantime must still win, so a late retry never reopens a keyboard the screen just closed.

Today showKeyboard makes exactly one attempt. It falls back to the current focus when no view is given, calls view.requestFocus(), and then calls imm.showSoftInput(view, InputMethodManager.SHOW_FORCED). The boolean that showSoftInput returns is thrown away. The input method manager only accepts a show request for the view it currently serves, meaning the focused view of a window that has window focus. So a call made before that point returns false and has no effect. Several callers call showKeyboard right when a comment field, label field or dialog edit is set up. That is exactly when the window is often not focused yet, so the keyboard sometimes never appears and nothing notices.

The cause is the combination of a single attempt and an ignored result. I want showKeyboard to look at that result. If the request was refused, it should schedule another attempt on the view itself after a short delay, and stop after a fixed number of attempts. I will add MAX_SHOW_ATTEMPTS = 5, counting the first one, and SHOW_RETRY_DELAY_MS = 100. Both are private constants, so nothing outside the class changes.

I considered a few alternatives. I could wait for window focus with a ViewTreeObserver focus listener. That depends on the platform level, needs the listener to be removed again, and does not cover a view that gets focus only after its window does. A single fixed delay before the first attempt would slow down every call that works today. A bounded retry that starts with an immediate attempt leaves the happy path exactly as it is. The first attempt still runs synchronously, with the same requestFocus and SHOW_FORCED call, and nothing extra happens when showSoftInput returns true. I post the retry with view.postDelayed, so it runs on the main thread and waits for the view to attach if it is not attached yet.

Retries bring a new hazard. A screen may call hideKeyboard or hideKeyboardForView while a retry is still pending. That happens when the user backs out, or when the comment box closes right after it opens. Without care, the late retry would pop the keyboard back up. To prevent that, I add a static counter, sHideGeneration, that both hide methods increment at their very start. Every show chain records the counter value when it begins. A retry only runs while that value is unchanged and the activity is not finishing. All of this runs on the main thread, so a plain int is enough. I increment the counter before the existing try blocks, so a hide still cancels pending shows when it then returns early, for example when there is no focused view. The hide methods otherwise behave exactly as before: same token source, same 0 flag, same error logging.

Here is an example: showKeyboard(commentEdit, this) is called while the window does not yet have focus. Today showSoftInput returns false once and nothing else happens, so the keyboard stays hidden. With the new lines, the first call also returns false, and a retry is posted for about 100 ms later. Further retries follow at roughly 100 ms intervals, up to four of them, five attempts in all. The chain stops at the first attempt that returns true. If the window gains focus 150 ms in, the second retry succeeds and the keyboard shows about 200 ms after the call.

A second example: showKeyboard(edit_label, mActivity) is followed 50 ms later by hideKeyboardForView(edit_label, mActivity). Today the hide simply closes whatever is open. With the new lines, the hide first moves sHideGeneration forward. When the pending retry fires at 100 ms it sees a different generation, returns without touching focus or the input method, and posts nothing more.

There are a few edge cases. Two showKeyboard calls with no hide between them share a generation, so two short chains may run side by side. That is harmless, because each chain stops on success and each is bounded. Each retry calls requestFocus again, the same way the single call does today, so a retry can pull focus back to the target view within its short window. That is consistent with what showKeyboard already promises. Any Throwable inside an attempt is still logged through LogUtil, and a failure ends that chain because the post happens inside the same try. The null-view fallback to activity.getCurrentFocus() stays outside the try, as the file header says, so that comment stays true. I extend the header to mention the retry and the cancellation by hide calls. The inline comment about SHOW_FORCED and the hide flags moves along with the call it describes.

No caller needs to change. The method signatures, the flags passed to the input method manager and the logging all stay the same. The only difference callers notice is that a show issued too early now usually succeeds a moment later. A hide issued after a show still leaves the keyboard closed.

A test should pin down three things. The first is that a successful first attempt posts nothing. The second is that a refused attempt produces at most four delayed retries and stops as soon as showSoftInput returns true. The third is that calling either hide method, or finishing the activity, before a pending retry fires prevents that retry from calling showSoftInput. A test with a mocked input method manager that returns false a set number of times can cover all three.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for an activity through InputMethodManager. The window token
  * comes from the decor view, a given view or the current focus. Failures are caught as Throwable
  * and logged through LogUtil. The exception is showKeyboard's focus lookup, which runs outside its
- * try block.
+ * try block. When the input method refuses a show request because the view is not ready for input
+ * yet, showKeyboard tries again a few times; any hide call cancels such a pending retry.
  */
 package com.melmerio.assessment.util;
 
@@ -13,10 +14,18 @@
 
 public class KeyboardUtil {
 
+    /** Attempts made to show the keyboard before giving up, the first one included. */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /** Delay between two attempts to show the keyboard. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /** Bumped by every hide call so that pending show retries know they are stale. Main thread only. */
+    private static int sHideGeneration = 0;
+
     /**
      * 隐藏输入键盘
      */
     public static void hideKeyboard(Activity activity) {
+        sHideGeneration++;
         try {
             // 隐藏键盘
             View view = activity.getWindow().getDecorView();
@@ -34,6 +43,7 @@
      * 隐藏输入键盘
      */
     public static void hideKeyboardForView(View view, Activity activity) {
+        sHideGeneration++;
         try {
             if (view == null) {
                 // With no view given, the focused view supplies the token; with no focus there is
@@ -63,13 +73,31 @@
                 return;
             }
         }
+        tryShowKeyboard(view, activity, sHideGeneration, MAX_SHOW_ATTEMPTS);
+    }
+
+    private static void tryShowKeyboard(final View view, final Activity activity, final int generation,
+                                        final int attemptsLeft) {
         try {
             view.requestFocus(); // request for focus
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. The 0 flag used in
             // the hide methods above closes it, while AppUtil.hideKeyboard's HIDE_NOT_ALWAYS
             // leaves it open.
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            if (!shown && attemptsLeft > 1) {
+                // showSoftInput refuses a view that is not yet the focused view of a focused window,
+                // which is common right after onCreate or while a dialog opens. Try again shortly,
+                // unless a hide call came in meanwhile or the activity is going away.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == sHideGeneration && !activity.isFinishing()) {
+                            tryShowKeyboard(view, activity, generation, attemptsLeft - 1);
+                        }
+                    }
+                }, SHOW_RETRY_DELAY_MS);
+            }
         } catch (Throwable throwable) {
             LogUtil.errorWithException(throwable.getMessage(), throwable);
         }
